The datetime slot of the Atom entry date spreads one idea across several spellings. The "has datetime been assigned" bit is tested by hand in more than one place. The slot is located as `varNum - (VCNT$ - 1)` in one method and as `varNum - VCNT$` with `case -1` in two others. The setter repeats its flag update in both branches, and `fromXML` fetches the parser's event twice. Each copy has to be kept in step with the others by hand. Please consolidate this so each rule is stated once, with no change in behaviour for any caller.

The class keeps one value, `datetime`, either in the plain field `$datetime` or, once `loc$datetime()` has been called, in an `ObjectVariable`. Alongside the value it keeps a flag bit in `VFLGS$0` that says whether the value has been assigned. It also answers slot-numbered queries in `isInitialized$`, `applyDefaults$` and `loc$`. The logic is correct, but the same facts are written out repeatedly and in different shapes.

The slot arithmetic differs between methods. `isInitialized$` computes `varNum - (VCNT$ - 1)` and treats 0 as datetime and negative values as Atom's. `applyDefaults$` and `loc$` switch on `varNum - VCNT$` and use `case -1`. Both forms pick out the same slot, but a reader has to do the algebra to confirm that. Anyone changing one form has to remember the other.

The flag test `(VFLGS$0 & 1)` is also written by hand in two places: `!= 0` when `loc$datetime()` decides whether the new location takes over the field's value, and `== 0` when `applyDefaults$` decides whether to apply a default. `set$datetime` writes `VFLGS$0 |= 1` twice, once per branch, even though the flag update does not depend on where the value is stored. Finally, `fromXML` reads `parser.get$event()` into `event`, and then reads it again into `textEvent` with the same null guard, only to get the text.

I plan four small consolidations. First, a private `datetimeOffset(int varNum)` returning `varNum - (VCNT$ - 1)`. `isInitialized$` uses it unchanged, and `applyDefaults$` and `loc$` switch on it with `case 0` instead of `case -1`. Second, a private `isDatetimeSet()` that reads the flag bit, used by `loc$datetime()` and `applyDefaults$`. Third, `set$datetime` stores into a local `result` in each branch and sets the flag once after the branch. Fourth, `fromXML` takes the text from the `event` it already holds.

The code itself suggests a shortcut: compare against `VOFF$datetime`, which is documented as the datetime slot. I am not taking it. `VOFF$datetime` starts at 0 and only becomes `VCNT$ - 1` after `VCNT$()` has run. While `VCNT$` is still -1, the current code computes `varNum - (-2)`, and an offset based on `VOFF$datetime` would give a different answer. The helper keeps reading `VCNT$`, exactly as all three methods do now.

I also keep the shape of `isInitialized$` as it is. For offsets above 0 it still tests `1 << (offset & 0x1f)` instead of handing off to Atom. Replacing that with an equality check would change results for slot numbers past this class, and that is not part of a pure cleanup.

Here is a worked example. Say `Atom.VCNT$()` returns 5, so `VCNT$` is 6. For `varNum` 5, the current `isInitialized$` computes offset 0, and `applyDefaults$` and `loc$` compute 5 - 6 = -1 and land in `case -1`. With the new code all three compute 5 - 5 = 0 and land on datetime. For `varNum` 4, the current code gives -1 in `isInitialized$` and -2 in the switches, both of which go to super. The new code gives -1 everywhere, which is negative in `isInitialized$` and hits `default` in the switches, so it still goes to super. The two expressions differ by exactly one even under overflow, so `case -1` on one and `case 0` on the other always agree.

Other behaviour stays as it is. In `set$datetime` the location branch still sets before flagging and returns what `loc$datetime.set(time)` returned. The field branch still returns `$datetime` after assigning it. In `fromXML` a null parser or event still produces type 0 for the comparison against `PullParser.get$TEXT()`. The text argument is `event.get$text()`, or null when `event` is null, which matches what the second fetch produced, since it read the same event from the same parser. Callers such as the Factory's `new Date()` and the `Entry` and `Feed` accessors see no difference. A test should pin down four things. First, `isInitialized$(VCNT$() - 1)` flips after `set$datetime`. Second, `loc$(VCNT$() - 1)` returns the same `ObjectVariable` as `loc$datetime()`. Third, the location carries over an assigned value but starts empty for an unassigned one. Fourth, a TEXT event sets the value while other event types leave it untouched.

@@ -57,8 +57,7 @@
         // Only TEXT events set the value; start and end elements fall through. A missing parser or
         // event gives type 0, which is then compared against TEXT.
         if ((event != null ? event.get$type() : 0) == PullParser.get$TEXT()) {
-            Event textEvent = parser != null ? parser.get$event() : null;
-            set$datetime(tryParseDate(textEvent != null ? textEvent.get$text() : null));
+            set$datetime(tryParseDate(event != null ? event.get$text() : null));
         }
     }
 
@@ -86,14 +85,15 @@
 
     @Public
     public DateTime set$datetime(DateTime time) {
+        DateTime result;
         if (loc$datetime != null) {
-            DateTime result = loc$datetime.set(time);
-            VFLGS$0 |= 1;
-            return result;
+            result = loc$datetime.set(time);
+        } else {
+            $datetime = time;
+            result = $datetime;
         }
-        $datetime = time;
         VFLGS$0 |= 1;
-        return $datetime;
+        return result;
     }
 
     @Public
@@ -104,15 +104,29 @@
         // The location takes over the field's value only if the value was assigned; otherwise it
         // starts without a value. The field is then cleared because the location now owns the
         // value.
-        loc$datetime = (VFLGS$0 & 1) != 0 ? ObjectVariable.make($datetime) : ObjectVariable.make();
+        loc$datetime = isDatetimeSet() ? ObjectVariable.make($datetime) : ObjectVariable.make();
         $datetime = null;
         return loc$datetime;
+    }
+
+    /**
+     * Whether datetime has been assigned, whether through the field or through the location.
+     */
+    private boolean isDatetimeSet() {
+        return (VFLGS$0 & 1) != 0;
+    }
+
+    /**
+     * Offset of varNum from this class's own slot: 0 is datetime, negative offsets belong to Atom.
+     */
+    private static int datetimeOffset(int varNum) {
+        return varNum - (VCNT$ - 1);
     }
 
     @Override
     public boolean isInitialized$(int varNum) {
         // An offset of 0 is datetime and selects bit 1; negative offsets belong to Atom.
-        int offset = varNum - (VCNT$ - 1);
+        int offset = datetimeOffset(varNum);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -121,9 +135,9 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
-                if ((VFLGS$0 & 1) == 0) {
+        switch (datetimeOffset(varNum)) {
+            case 0:
+                if (!isDatetimeSet()) {
                     if (loc$datetime != null) {
                         loc$datetime.setDefault();
                     } else {
@@ -141,8 +155,8 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
+        switch (datetimeOffset(varNum)) {
+            case 0:
                 return loc$datetime();
             default:
                 return super.loc$(varNum);
